When the orders request succeeds but brings back no orders, the progress indicator disappears and nothing else happens. The user cannot tell whether there are no orders, the tap was ignored or the answer was broken. Every end of this request should be visible. If the answer has a null or empty orders list, keep the user on the current screen and say briefly, in Spanish, that no orders were found. If the request succeeds but there is no response at all, offer the same retry dialog that a failed request gets. Answers with orders, and failed requests, should behave as they do now.

The success handler has two silent endings. One is an answer whose orders list is null or empty. The comment above that check says the user stays on the current screen with only the progress indicator hidden. The other is a null response, which falls through to the shared hideProgress call at the bottom, as the comment there admits. In both cases the spinner goes away and the user is back where they started with no explanation. The natural reaction is to tap again, which for an empty list just repeats the same non-event.

The two endings look alike on screen but mean different things, so I don't want to give them one treatment. An answer that arrives without orders is a valid result: the server was asked and had nothing to give, and repeating the request straight away is unlikely to help. A null response is no result at all. Telling the user there are no orders in that case would be a claim the app can't support, and asking again is the sensible next step. So the first gets a message and the second gets the retry dialog that onFailure already shows.

I considered treating a null orders list as a broken answer too, and sending it to the retry dialog. The present condition groups null with empty, and a server may well leave the field out when there is nothing to list. Offering a retry there could trap someone in a loop over a perfectly good answer, so I keep the existing grouping. I also considered opening the orders screen with an empty list, but the documented rule is that it opens only when at least one order came back, and that screen may rely on it.

For the message I choose a Toast. It needs no answer from the user and leaves them on the current screen, which is what should happen here. A dialog would demand a tap to dismiss something purely informative. The text sits directly in the code, in Spanish to match the app's vocabulary. A string resource would be tidier if the project keeps its texts there, and moving it later is trivial.

The retry behaviour is now needed from two places, so I give it one private method that hides progress first and then shows the dialog, in the order onFailure uses today. onFailure passes that method to runOnUiThread, so a failed request does exactly what it did. The listener still receives this callback instance, and its retry goes through goToPedidos on the activity, so a retry after a null response takes the same route as one after a failure. The success handler already runs on the UI thread, so it can call the method directly. It then returns, because progress is already hidden and the shared call at the bottom would only repeat that.

Take three inputs. With a response whose orders list has size 0, the present lines skip the branch that opens the orders screen and only hide progress; the new lines also show "No se encontraron pedidos" before hiding it. With a null response, the present lines again only hide progress; the new lines hide it and open the retry dialog. With a list of one order, both versions build the bundle, call IntentHelper.goToPedidos and hide progress, and neither shows a message or a dialog. An answer flagged by checkErrors returns before any of this, so someone sent to reLogin does not also see the new message.

Tests should pin the separation between these endings. A null list and an empty list should each give the message, no dialog and no navigation. A null response should give the dialog, no message and no navigation, with progress hidden exactly once. A failure should still hide progress before the dialog appears. The class description becomes incomplete and the two comments about silent endings become false with this change, so they have to be reworded along with it.

@@ -1,12 +1,14 @@
 /*
  * Handles the orders request on the UI thread. It hides the keyboard, sends the user to reLogin on
  * an error flagged by checkErrors, and opens the orders screen only when at least one order came
- * back. Progress is hidden on every path. On failure a retry dialog repeats the request through
- * goToPedidos.
+ * back. When the answer carries no orders, the user stays on the current screen and a short message
+ * says so. Progress is hidden on every path. On failure, or on a success without any response, a
+ * retry dialog repeats the request through goToPedidos.
  */
 package com.norlezo.deposito.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norlezo.deposito.api.response.PedidosResponse;
 import com.norlezo.deposito.helper.DialogHelper;
@@ -36,8 +38,8 @@
                     // This early return skips the hideProgress call below, so it is hidden above.
                     return;
                 }
-                // A null or empty orders list leaves the user on the current screen, with only the
-                // progress indicator hidden.
+                // A null or empty orders list is a valid answer: the user stays on the current
+                // screen and is told that there is nothing to show.
                 if (response.getPedidos() != null && response.getPedidos().size() > 0) {
                     Bundle bundle = new Bundle();
                     // The server's total record count, when given, travels as a string under
@@ -47,9 +49,16 @@
                     }
                     bundle.putParcelableArrayList("KEY_ORDERS", new ArrayList<>(response.getPedidos()));
                     IntentHelper.goToPedidos(baseActivity, bundle);
+                } else {
+                    showNoPedidos();
                 }
+            } else {
+                // Without a response it is unknown whether there are orders, so the user gets the
+                // same way out as after a failure. offerRetry hides the progress itself.
+                offerRetry();
+                return;
             }
-            // This also runs for a null response and for an empty list.
+            // This also runs for an empty list.
             baseActivity.hideProgress();
         });
     }
@@ -57,9 +66,17 @@
 
     @Override
     public void onFailure(IOException e, int statusCode) {
-        baseActivity.runOnUiThread(() -> {
-            baseActivity.hideProgress();
-            DialogHelper.reintentar(baseActivity, new RetryPedidosClickListener(this));
-        });
+        baseActivity.runOnUiThread(this::offerRetry);
+    }
+
+    // Must be called on the UI thread.
+    private void offerRetry() {
+        baseActivity.hideProgress();
+        DialogHelper.reintentar(baseActivity, new RetryPedidosClickListener(this));
+    }
+
+    // Must be called on the UI thread.
+    private void showNoPedidos() {
+        Toast.makeText(baseActivity, "No se encontraron pedidos", Toast.LENGTH_LONG).show();
     }
 }
